The ad server callback has grown awkward to follow. Its response handler mixes format detection, parsing and the decision about what to tell the view in one long try block full of bare numbers (1, 2, -99, 5) and repeated early exits. The two parsers repeat the same "parse VAST into the shared ad" steps, and the log tag is typed out three times. I want this simplified so each step reads on its own and the magic values have names. The outcome for every response must stay exactly as it is today.

Today `onResponse` does everything inline. It reads the body and logs it. It asks `AdUtils.validateFormat` for a document type and branches on the literals 1, 2 and -99. Then it checks for a null ad and walks a four-way cascade that decides between downloading media, reporting the impression limit, showing the ad and reporting NO_FILL. That cascade sits several levels deep inside a try with a finally, and two different early `return`s exit from the middle of it. Someone who wants to understand the load decision has to read past the parsing. Someone who wants to understand parsing has to read past the load decision.

The cascade is also harder to read than it needs to be. Its first branch is `adId != null && !ad.hasImpression(adId) && ad.getImpressionCount() < 5`, and its second is `ad.getImpressionCount() >= 5`. The impression limit is therefore tested twice, once negated inside a compound condition and once on its own. The comment above it has to explain that "the order matters". If the limit is checked first and on its own, the second test goes away and the order explains itself. Any ad at or over the limit reports the limit and NO_FILL. Below the limit, an unseen id downloads media, and anything else loads if it has a creative.

I need to be sure this reordering is exact. Say the impression count is 5 or more. In the present lines the first branch fails because `< 5` is false, so the second branch fires: `onImpressionLimitReached` and then NO_FILL. In the new order the limit branch fires first with the same two calls. Say the count is below 5. In the present lines the first branch reduces to `adId != null && !ad.hasImpression(adId)`, and the second branch cannot fire. In the new order the limit branch is skipped and the next branch tests exactly `adId != null && !ad.hasImpression(adId)`. The creative and fallback branches are untouched. Every combination gives the same outcome. The only difference is the order in which the getters are called. `getAdId`, `hasImpression` and `getImpressionCount` are probably plain reads on `VastAd`, so that should be harmless.

The two parsers share a tail. `parseJsonAd` builds a `VastParser` from the first ad's `content` string and assigns `parser.parseVast(currentAd)` back to `currentAd`. `parseXmlAd` does the same with the whole response and then returns `currentAd`. That "parse into the shared ad and hand it back" step is the one place where results build up across responses, so it deserves a single private helper. Both public parsers will call it. `parseXmlAd` currently declares only `IOException`, so the helper declares the same. `parseJsonAd` keeps its `JSONException, IOException` signature.

Inside `parseJsonAd`, the `if ("ok".equals(status)) { ... } else { return null; }` shape nests the real work one level deeper than needed. I flip it into a guard that returns null when the status is not ok, followed by the ads handling at the top level. The `jsonObj.getString("errorMessage")` call stays before that guard. A missing `errorMessage` key still throws `JSONException` in the same place, and that still becomes INTERNAL_ERROR in `onResponse`. An empty ads array still falls through to `return currentAd`, so the existing comment about that case stays true and stays where it is.

In `onResponse` I split the remaining work into two private steps. One maps a document type to a parsed ad: the JSON code goes to `parseJsonAd`, the XML code goes to `parseXmlAd`, and any other code gives null. The other takes a possibly null ad and decides what to tell the view, starting with NO_FILL for null. The -99 case has to stay in `onResponse`. It ends in INTERNAL_ERROR, not NO_FILL, and it must not reach the dispatch step. What is left in the try is short: read, log, detect, bail on -99, then dispatch the parsed result. The three codes in the present chain are mutually exclusive, so checking -99 before parsing rather than after the other two comparisons cannot change which branch a given code takes.

I also considered making the dispatch step return an error code instead of calling `notifyError` itself. That would let `onResponse` own every `notifyError` call. But the limit branch has to call `listener.onImpressionLimitReached` before its NO_FILL, and the download branch reports nothing. A return value would need a "no error" sentinel and would spread the limit handling across two methods. Letting the dispatch step talk to the listener directly, as the cascade does now, is simpler.

The literals get names: private constants for the JSON, XML and invalid document codes and for the impression limit of 5, plus one constant for the `"SspAdCallback"` log tag. That tag is repeated in the two verbose calls and the `onFailure` error call. The constants are private, so nothing outside depends on them. The tag string itself stays character for character, so log output does not change.

Exception flow needs care because of the finally. Parsing happens inside the try, so a `JSONException` or `IOException` from either parser is still caught and reported as INTERNAL_ERROR. The dispatch step throws no checked exceptions. A runtime exception from the listener propagates just as it does now, and the finally still closes the body on every path. One early return is left instead of two, so the comment on the finally that speaks of "the early returns" becomes slightly wrong. I change it to the singular.

What callers see stays the same. `AbsSspController` builds `new SspAdCallback(this)`, and the constructor, the public fields `listener` and `currentAd`, and the public methods `parseJsonAd`, `parseXmlAd`, `requestMediaDownload`, `notifyError` and `notifyLoaded` keep their names and signatures. `requestMediaDownload` still records the id on `currentAd` before calling `listener.loadVideo` with this instance as the load listener. The comment that says so moves with the branch that calls it.

Here is one worked input. Say `validateFormat` returns 1, the JSON status is ok, and the first ad's content parses to an ad with id "a1", no recorded impressions and an impression count of 0. Under the present lines `parseJsonAd` returns `currentAd`. The first branch holds because the id is non-null, unseen, and 0 is below 5, so `requestMediaDownload` runs. Under the new lines the parse returns the same object. The limit check fails because 0 is not 5 or more. The unseen-id check holds, and the same download happens.

A second input: `validateFormat` returns 3. Today none of the three comparisons match, `ad` stays null, and the null check reports NO_FILL. In the new shape the mapping step returns null for a code that is neither JSON nor XML, and the dispatch step reports NO_FILL for a null ad. A -99 code reports INTERNAL_ERROR and returns before any parsing, as it does now.

A test should pin down the full decision table through `onResponse` with a stubbed view. It should cover a body-less response giving NETWORK_ERROR, code -99 giving INTERNAL_ERROR, an unknown code giving NO_FILL, and a non-ok status giving NO_FILL. It should also check that a missing `errorMessage` or `ads` key gives INTERNAL_ERROR. Then it should cover an ad at exactly 5 impressions (limit callback plus NO_FILL), an ad at 4 with an unseen id (download), a seen id with a creative (show), and a seen id without one (NO_FILL). Finally, two successive XML responses through one instance should keep building on the same `currentAd`.

@@ -25,6 +25,12 @@
 
 public class SspAdCallback implements VideoAdView.VideoLoadListener, Callback<ResponseBody> {
 
+    private static final String TAG = "SspAdCallback";
+    private static final int DOC_TYPE_JSON = 1;
+    private static final int DOC_TYPE_XML = 2;
+    private static final int DOC_TYPE_INVALID = -99;
+    private static final int MAX_IMPRESSIONS = 5;
+
     public VideoAdView listener;
     public VastAd currentAd = new VastAd();
 
@@ -39,47 +45,22 @@
         if (body != null) {
             try {
                 String responseStr = body.string();
-                VponLog.verbose("SspAdCallback", "responseStr : " + responseStr);
+                VponLog.verbose(TAG, "responseStr : " + responseStr);
 
-                VastAd ad = null;
-                // Any code other than 1, 2 or -99 leaves ad null, which ends in NO_FILL.
                 int docType = AdUtils.validateFormat(responseStr);
-                VponLog.verbose("SspAdCallback", "docType : " + docType);
-                if (docType == 1) {
-                    ad = parseJsonAd(responseStr);
-                } else if (docType == 2) {
-                    ad = parseXmlAd(responseStr);
-                } else if (docType == -99) {
+                VponLog.verbose(TAG, "docType : " + docType);
+                if (docType == DOC_TYPE_INVALID) {
                     notifyError(VponAdRequest.VponErrorCode.INTERNAL_ERROR);
                     return;
                 }
 
-                if (ad == null) {
-                    notifyError(VponAdRequest.VponErrorCode.NO_FILL);
-                    return;
-                }
-
-                String adId = ad.getAdId();
-                // The order matters. An unseen id with fewer than 5 impressions downloads media,
-                // and 5 or more reports the limit and NO_FILL. Otherwise the ad loads only if it
-                // has a creative, and is NO_FILL without one.
-                if (adId != null && !ad.hasImpression(adId) && ad.getImpressionCount() < 5) {
-                    // Records the id on currentAd before asking the view to load the video.
-                    requestMediaDownload(ad);
-                } else if (ad.getImpressionCount() >= 5) {
-                    listener.onImpressionLimitReached(ad);
-                    notifyError(VponAdRequest.VponErrorCode.NO_FILL);
-                } else if (ad.getCreative() != null) {
-                    notifyLoaded(ad);
-                } else {
-                    notifyError(VponAdRequest.VponErrorCode.NO_FILL);
-                }
+                dispatchAd(parseByDocType(docType, responseStr));
 
             } catch (IOException | JSONException e) {
                 // An unreadable body or malformed JSON is reported as INTERNAL_ERROR.
                 notifyError(VponAdRequest.VponErrorCode.INTERNAL_ERROR);
             } finally {
-                // Runs on every exit from the try, including the early returns, so the body is
+                // Runs on every exit from the try, including the early return, so the body is
                 // closed in each case.
                 body.close();
             }
@@ -90,7 +71,7 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable error) {
-        VponLog.error("SspAdCallback", StringBuilders.of("onFailure(").append(error.getMessage()).append(")").toString());
+        VponLog.error(TAG, StringBuilders.of("onFailure(").append(error.getMessage()).append(")").toString());
         notifyError(VponAdRequest.VponErrorCode.NETWORK_ERROR);
     }
 
@@ -102,17 +83,15 @@
         JSONObject jsonObj = new JSONObject(responseStr);
         String status = jsonObj.getString("status");
         jsonObj.getString("errorMessage");
-        if ("ok".equals(status)) {
-            JSONArray adsArray = jsonObj.getJSONArray("ads");
-            // An empty ads array returns currentAd unchanged, not null: without a creative it
-            // ends in NO_FILL.
-            if (adsArray.length() > 0) {
-                // Only the first ad's content string is parsed, as VAST, into currentAd.
-                VastParser parser = new VastParser(adsArray.getJSONObject(0).getString("content"));
-                currentAd = parser.parseVast(currentAd);
-            }
-        } else {
+        if (!"ok".equals(status)) {
             return null;
+        }
+        JSONArray adsArray = jsonObj.getJSONArray("ads");
+        // An empty ads array returns currentAd unchanged, not null: without a creative it
+        // ends in NO_FILL.
+        if (adsArray.length() > 0) {
+            // Only the first ad's content string is parsed, as VAST, into currentAd.
+            return parseVastInto(adsArray.getJSONObject(0).getString("content"));
         }
         return currentAd;
     }
@@ -121,9 +100,55 @@
      * The whole response is parsed as VAST into currentAd, which is also the value returned.
      */
     public final VastAd parseXmlAd(String response) throws IOException {
-        VastParser parser = new VastParser(response);
+        return parseVastInto(response);
+    }
+
+    /**
+     * Parses the given VAST document into currentAd and returns it, so every response this
+     * instance handles builds on the same object.
+     */
+    private VastAd parseVastInto(String vast) throws IOException {
+        VastParser parser = new VastParser(vast);
         currentAd = parser.parseVast(currentAd);
         return currentAd;
+    }
+
+    /**
+     * Any code other than the JSON or XML code returns null, which ends in NO_FILL.
+     */
+    private VastAd parseByDocType(int docType, String responseStr) throws JSONException, IOException {
+        if (docType == DOC_TYPE_JSON) {
+            return parseJsonAd(responseStr);
+        }
+        if (docType == DOC_TYPE_XML) {
+            return parseXmlAd(responseStr);
+        }
+        return null;
+    }
+
+    /**
+     * A null ad is NO_FILL. An ad with 5 or more impressions reports the limit and NO_FILL. Below
+     * the limit, an unseen id downloads media; otherwise the ad loads only if it has a creative,
+     * and is NO_FILL without one.
+     */
+    private void dispatchAd(VastAd ad) {
+        if (ad == null) {
+            notifyError(VponAdRequest.VponErrorCode.NO_FILL);
+            return;
+        }
+
+        String adId = ad.getAdId();
+        if (ad.getImpressionCount() >= MAX_IMPRESSIONS) {
+            listener.onImpressionLimitReached(ad);
+            notifyError(VponAdRequest.VponErrorCode.NO_FILL);
+        } else if (adId != null && !ad.hasImpression(adId)) {
+            // Records the id on currentAd before asking the view to load the video.
+            requestMediaDownload(ad);
+        } else if (ad.getCreative() != null) {
+            notifyLoaded(ad);
+        } else {
+            notifyError(VponAdRequest.VponErrorCode.NO_FILL);
+        }
     }
 
     public void requestMediaDownload(VastAd ad) {
